HalfDialog can only be configured before it first appears. After that, a new icon source or button label is stored and silently ignored. The message cannot be changed after construction, and the bitmap icon the dialog knows how to draw cannot be supplied at all.

Let callers change the message, icon and button label at any time, with changes showing at once if the dialog has already been displayed, and let them supply a bitmap. Clearing a value should bring back what the layout provides. The precedence of URL, then resource, then bitmap must stay, and dialogs configured before showing must look as they do today.

The setters for the image URL, the resource id and the button text each do one thing: they assign a field. The only code that turns those fields into something on screen sits in initView, which the header comment says runs from onCreate. Android calls onCreate once per Dialog instance, on the first show, so anything assigned later goes into a field nobody reads again. The header comment admits this. It is a trap all the same, because the call succeeds and nothing happens.

Two further gaps sit beside it. The message has no setter at all, so a dialog that wants to say something new has to be thrown away and rebuilt. And initView has a branch that shows a bitmap, while the bitmap field starts as null and nothing assigns it, so that branch is dead. Both belong to the same need: the content of the dialog should be settable, whenever the caller has it.

The simplest idea would be to run initView again from every setter. I reject that, because it inflates a fresh layout and calls setContentView each time, which discards the view tree the user is looking at, including any press in progress on the button. What I want is to keep the inflation where it is and pull out only the part that maps fields to views, so that initView and the setters share it.

That gives two small private methods, updateIcon and updateButtonText. Each returns immediately if its view is still null, which is exactly the state before onCreate. Before the first show a setter therefore behaves as it does now and only stores its value; initView then applies whatever has been stored. The message is a single setText call, so setMessage does it directly behind the same null check.

The icon needs the most care, because it has three sources with an order between them. I keep that order: a non-empty URL, then a non-zero resource id, then a bitmap. MainActivity sets both a default head resource and the user's photo URL on the same dialog, so the URL has to go on winning regardless of which setter is called last. Recomputing from all the fields each time guarantees that, whereas letting each setter draw its own value directly would make the last call win.

Recomputing brings a new hazard, though. If a URL is showing and someone sets a resource id, the URL still wins, and a naive recompute would ask the loader for the same picture again and could flash the loading placeholder. I therefore remember the trimmed URL last handed to the loader in requestedUrl and skip the request when it has not changed. The cost is that setting an identical URL does not retry a failed load; a caller who wants that can clear the URL and set it again.

The opposite transition is riskier. Suppose a slow URL load is under way and the caller clears the URL so that a resource shows instead. Without further action the load may finish later and paint over the resource. So when the URL is gone and requestedUrl is not null, I cancel the display task for that image view before choosing the fallback. Moving from one URL to another needs no cancel of mine, since Universal Image Loader drops the result of an older request when the same view gets a newer one.

I make the cancel conditional on purpose. Today a dialog with only a resource icon, or with none, never asks the loader to do anything with the view. An unconditional cancel would make such a dialog depend on the loader having been configured, because the loader's engine does not exist until then. Tying it to requestedUrl keeps the loader out of every dialog that never used a URL.

Clearing also needs a defined result. At present, with no source set, the icon keeps the visibility given by the layout, and an empty button text keeps the layout's label. Once values can change on screen, keeping is no longer enough, because an earlier value may have replaced the layout's. So initView records the layout's drawable, its visibility and the button's label, each before applying anything to that view, and the update methods go back to those. The drawable is put back only if the view holds a different one, so a dialog that never has an icon does not have its drawable set a second time.

Take a dialog shown with image URL " a.png " and button text "OK". The present lines make the icon visible, request "a.png" and label the button "OK"; the new lines do the same and set requestedUrl to "a.png". Now, with the dialog up, the caller passes null to setImageUrl and "Retry" to setButtonText. Under the present lines both fields change and the screen does not. Under the new lines the pending load is cancelled, the icon returns to the layout's drawable and visibility, and the button reads "Retry".

A second example shows the precedence. With URL "a.png" on screen, setImageResId with a non-zero id changes nothing visible: updateIcon finds the URL non-empty, sees it equal to requestedUrl and returns. If setImageUrl then receives an empty string, the load is cancelled and the stored resource appears. A URL made only of spaces is still non-empty, as it is today, so it reaches the loader as an empty string and gets the loader's empty-URI picture.

One new obligation falls on callers. Once the views exist, the setters touch them, so they have to be called on the UI thread, whereas a late call from a worker thread used to be harmless because it did nothing. I state this in the header comment, which has to be rewritten anyway since its claim about timing becomes false. The callers I know of, such as NewLogin and LoginEditView, set the label right after constructing the dialog, so they are probably unaffected, though any setter call from a background thread is worth checking for.

The header also says the click callback is read once by initView, which is not so: the click handler looks at onOkListener when the button is pressed. A listener replaced while the dialog is up is already honoured, so it needs no new code, only a correct comment. The button still dismisses the dialog after the callback. If the callback changes the message, the new text is therefore there the next time the same instance is shown, because the views outlive a dismissal.

Tests should run against the real layout, since the fallbacks come from it. They should pin that values set before show give the same result as now, that each setter changes its view after show, and that a URL beats a resource set later. They should also check that clearing the label and every icon source restores the layout's values, and that a load finishing after its URL was cleared does not overwrite the fallback. A last case should set a resource icon without the loader configured and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Centred tip dialog, inflated from a layout, showing a message, an optional icon and one button.
- * The setters store the icon source, button text and click callback in fields that initView reads
- * once when onCreate runs, so they take effect only if called before the dialog is first shown.
+ * The setters may be called before or after the dialog is first shown. Message, icon source and
+ * button text are stored in fields that initView applies when onCreate runs; from then on each of
+ * their setters also updates the views, so it must be called on the UI thread. The click callback
+ * is read when the button is pressed.
  * Pressing the button runs the callback, if one is set, and always dismisses the dialog.
  */
 package happy.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
     private String imageUrl;
     private Bitmap bitmap = null;
     private int imageResId = 0;
+    // What the layout itself provides, restored when the values set from code are cleared.
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    private CharSequence layoutButtonText;
+    // Trimmed URL last handed to the image loader for the icon, null when no URL is in use.
+    private String requestedUrl;
     private DisplayImageOptions displayOptions;
     protected   ImageLoader imageLoader;
 
@@ -56,10 +65,12 @@
         imageLoader = ImageLoader.getInstance();
     }
     /**
-     * A non-empty URL takes precedence over a resource id or a bitmap.
+     * A non-empty URL takes precedence over a resource id or a bitmap. Null or empty falls back
+     * to those. A URL that is already in use is not requested again.
      */
     public void setImageUrl(String url) {
         this.imageUrl = url;
+        updateIcon();
     }
 
     public HalfDialog(Context context, String message) {
@@ -88,6 +99,14 @@
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        updateButtonText();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (tipText != null) {
+            tipText.setText(message);
+        }
     }
 
     /**
@@ -98,6 +117,15 @@
     public void setImageResId(int resId) {
         // Used only when no non-empty URL is set; zero means no resource.
         this.imageResId = resId;
+        updateIcon();
+    }
+
+    /**
+     * Used only when neither a non-empty URL nor a resource id is set; null means no bitmap.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        updateIcon();
     }
 
     private void initView() {
@@ -110,24 +138,12 @@
         tipText = (TextView) contentView.findViewById(R.id.tv_tips);
         imageView = (SelectableRoundedImageView) contentView.findViewById(R.id.iv_icon);
         imageView.bringToFront();
-        // Precedence is a non-empty URL, then a non-zero resource id, then a bitmap; with none of
-        // these, the icon keeps the visibility set in the layout. The URL is trimmed before
-        // loading.
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(imageUrl.trim(), imageView, displayOptions);
-        } else if (imageResId != 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(imageResId);
-        } else if (!(bitmap == null)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
-        }
+        layoutIcon = imageView.getDrawable();
+        layoutIconVisibility = imageView.getVisibility();
+        updateIcon();
         okButton = (Button) contentView.findViewById(R.id.bt_ok);
-        // Null or empty text keeps the default label from the layout.
-        if (!TextUtils.isEmpty(buttonText)) {
-            okButton.setText(buttonText);
-        }
+        layoutButtonText = okButton.getText();
+        updateButtonText();
         tipText.setText(message);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +156,48 @@
             }
         });
     }
+
+    /**
+     * Precedence is a non-empty URL, then a non-zero resource id, then a bitmap; with none of
+     * these, the icon is as the layout defines it. Does nothing until the views exist.
+     */
+    private void updateIcon() {
+        if (imageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            String url = imageUrl.trim();
+            imageView.setVisibility(View.VISIBLE);
+            if (!url.equals(requestedUrl)) {
+                requestedUrl = url;
+                imageLoader.displayImage(url, imageView, displayOptions);
+            }
+            return;
+        }
+        if (requestedUrl != null) {
+            // A load still in flight would otherwise overwrite the icon chosen below.
+            imageLoader.cancelDisplayTask(imageView);
+            requestedUrl = null;
+        }
+        if (imageResId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageResId);
+        } else if (bitmap != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setVisibility(layoutIconVisibility);
+            if (imageView.getDrawable() != layoutIcon) {
+                imageView.setImageDrawable(layoutIcon);
+            }
+        }
+    }
+
+    private void updateButtonText() {
+        if (okButton == null) {
+            return;
+        }
+        // Null or empty text means the default label from the layout.
+        okButton.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
+    }
 }
